Importing a contact that has several email addresses or phone numbers takes whichever entry the contacts provider returns first. The default that the user has set for that contact is ignored, so an employee record can start out with an old or secondary number that somebody then has to notice and correct.

The import should bring in the contact's default email and default phone number when they are set. Without a default, it should keep taking the first entry. An entry that holds no value should never be chosen over one that does. Contacts with a single entry must import as they do today.

Both lookups have the same shape today. `resolveEmail` and `resolvePhone` each run a query, call `moveToFirst`, and read the `DATA` column of that one row. Every later row is ignored, and the comment above `resolveEmail` says so: with two addresses only the first row returned is used, and there is no sort order. Which entry ends up in the imported contact therefore depends on the order in which the provider returns the rows.

The contacts provider already records what the user prefers. Each data row has two flags, `IS_SUPER_PRIMARY` and `IS_PRIMARY`. The first marks the default for the whole aggregated contact, and the second marks the default within one raw contact, which usually means one account. A contact merged from two accounts can therefore have two rows with `IS_PRIMARY` set, but only one of them should carry `IS_SUPER_PRIMARY`. The present code reads neither flag, and that is the whole cause of the problem.

This suggests a ranking with three levels: super primary first, then primary, then everything else. The middle level is useful because a merged contact may have a default in each account without one for the whole contact. In that case a row that is the default somewhere is still a better choice than a row that is the default nowhere. If two rows share the highest rank, the earlier one should win, since that is the closest match to what the import does now.

The obvious alternative is to pass a sort order to the query, where `null` stands today, and keep `moveToFirst`. That would be shorter, but I prefer not to do it. Sorting on the two flags leaves the order of equal rows up to the database, so a contact without any default could start importing a different entry than before. Choosing in code over the unsorted rows keeps the first row as the winner when no row is flagged and the first row has a value.

I also considered asking only for flagged rows and falling back to a second query when none come back. That doubles the provider calls for every contact without a default, which is probably the common case, and it duplicates the selection strings. One pass over the rows that are already fetched gives the same answer. A contact has only a handful of addresses or numbers, so reading all of them costs next to nothing.

Take a contact with two phone rows, "555-0100" with both flags at 0, followed by "555-0101" with `IS_SUPER_PRIMARY` at 1. Under the present lines `moveToFirst` lands on the first row and the import gets "555-0100". Under the new lines the first row ranks 0 and becomes the current pick, then the second row ranks 2 and replaces it, so the import gets "555-0101". If both rows have their flags at 0, the second rank is not higher than the first, and "555-0100" stays.

Rows without a value need a rule of their own once flags count. A row flagged as default whose `DATA` is null would otherwise beat a usable row, and the import would end up with an empty string where it has a real number today. So a null or empty value is skipped before its rank is considered. This also helps without any flags: for a null first row followed by "555-0102", the present code gives an empty string, while the new code gives "555-0102".

I test for null or empty and not for blank. A value that consists only of spaces is odd, but the present code passes it through unchanged, and cleaning up such text is not part of this work. When no row has a value, the selection returns null and the existing `orEmpty()` turns it into an empty string. A null cursor from the query still ends in the same empty string through the safe call.

The flag columns may be absent from a cursor, most likely in a test that supplies its own rows with only the columns it needs. `getColumnIndex` returns -1 for an unknown column, and reading at that index would fail. I treat a missing flag column as a flag that is not set, so such a cursor simply falls back to the first row with a value. A null flag reads as 0 through `getInt`, which leads to the same result.

The loop starts with `moveToNext`, which reaches the first row because a freshly queried cursor is positioned before it. Both lookups should share this selection as an extension on `Cursor` that takes the name of the value column, because otherwise the ranking would have to be written twice and could drift apart. The two queries and the `use` calls that close their cursors can stay in their own functions.

Nothing changes in how the contract is constructed. `AddEmployee.kt` passes only the content resolver, and the existing test does the same before it checks that the display name is "Ada", so both keep compiling and the name is not affected by this choice. The comments do need attention: the file header, the class description and the remarks above both lookups should describe the new selection, since several of them speak of the first entry.

The tests should pin down the order of preference for email and phone separately, because each passes its own column. Useful cases are a super primary row after an unflagged one, a primary row after an unflagged one, and a super primary row after a primary one. Beyond those, I want two unflagged rows giving the first, a flagged row with a null value losing to a plain row that has one, and no rows giving an empty string. A cursor without the flag columns deserves a case as well.

@@ -2,7 +2,8 @@
  * Launches the system contact picker and turns the picked contact into an ImportedContact.
  * createIntent hands out the pick intent; parseResult queries the returned contact URI for its
  * row, reading the display name and photo URI from it. It then uses that row's _ID in two further
- * queries, one for the first email and one for the first phone number.
+ * queries, one for the email and one for the phone number, and takes the contact's default entry
+ * from each when one is set.
  */
 package com.zaldarix.android.employee_management.ui.navigation
 
@@ -25,6 +26,9 @@
 /**
  * Reads the picked contact through the resolver it is built with, so an instance made again after
  * the activity is recreated can parse a result whose intent an earlier instance created.
+ *
+ * When the contact has several email addresses or phone numbers, the one set as its default is
+ * imported. Without a default, it is the first one returned that has a value.
  */
 internal class ImportContactContract(
     private val contentResolver: ContentResolver,
@@ -73,7 +77,8 @@
     }
 
     // Matches Data rows by contact id and email MIME type, with no sort order. With two addresses
-    // only the first row returned is used, and no rows gives an empty string.
+    // preferredValue picks the default one, or the first returned if neither is a default. No rows,
+    // or only rows without a value, give an empty string.
     private fun resolveEmail(contactId: String): String {
         val emailCursor: Cursor? = contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
@@ -84,17 +89,13 @@
             null,
         )
 
-        return emailCursor?.use {
-            if (emailCursor.moveToFirst()) {
-                emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-            } else {
-                null
-            }
+        return emailCursor?.use { cursor ->
+            cursor.preferredValue(ContactsContract.CommonDataKinds.Email.DATA)
         }.orEmpty()
     }
 
     // Uses the same lookup against the phone table and returns one number as a single string,
-    // empty when nothing matches.
+    // chosen in the same way as the email and empty when no matching row has a value.
     private fun resolvePhone(contactId: String): String {
         val phoneCursor: Cursor? = contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -105,12 +106,46 @@
             null,
         )
 
-        return phoneCursor?.use {
-            if (phoneCursor.moveToFirst()) {
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA))
-            } else {
-                null
-            }
+        return phoneCursor?.use { cursor ->
+            cursor.preferredValue(ContactsContract.CommonDataKinds.Phone.DATA)
         }.orEmpty()
     }
+
+    // Goes through all rows of a freshly queried cursor and returns the value with the highest
+    // default rank, or null when no row has a value. Only a higher rank replaces the current pick,
+    // so the earliest row wins a tie.
+    @SuppressLint("Range")
+    private fun Cursor.preferredValue(valueColumn: String): String? {
+        val valueIndex = getColumnIndex(valueColumn)
+        var bestValue: String? = null
+        var bestRank = -1
+
+        while (moveToNext()) {
+            val value = getString(valueIndex)
+            // A default without a value must not hide an entry that has one.
+            if (value.isNullOrEmpty()) continue
+
+            val rank = defaultRank()
+            if (rank > bestRank) {
+                bestValue = value
+                bestRank = rank
+            }
+        }
+
+        return bestValue
+    }
+
+    // IS_SUPER_PRIMARY marks the default of the whole contact. IS_PRIMARY only marks the default
+    // within one raw contact, so a contact merged from two accounts can have two such rows.
+    private fun Cursor.defaultRank(): Int = when {
+        isFlagSet(ContactsContract.Data.IS_SUPER_PRIMARY) -> 2
+        isFlagSet(ContactsContract.Data.IS_PRIMARY) -> 1
+        else -> 0
+    }
+
+    // A flag column that the cursor does not have counts as not set.
+    private fun Cursor.isFlagSet(column: String): Boolean {
+        val index = getColumnIndex(column)
+        return index >= 0 && getInt(index) != 0
+    }
 }
